Riders who open a station's arrival list cannot tell at a glance which buses are about to pull in. A bus two stations away is shown exactly like one twenty stations away, with only the number differing. Screens that need it should be able to set a number of stations at or below which a row is marked as arriving soon, with a short "即将进站" note and the minutes in red. Existing screens must look exactly as they do today unless they opt in. Recycled rows must never keep the highlight of a previous bus.

Today `bind` handles three cases of `remainStations`. A positive count becomes "距离本站N站" with the digits tinted red by a `ForegroundColorSpan`. A value of -1 shows "尚未发车" with the minutes blanked to "--". Anything else shows "已进站" with the minutes forced to "0". The minutes text and the "分" unit are written first on every bind, so the -1 branch's blanking cannot leak into a recycled holder. The positive branch treats every count the same way, so a bus one station out gets the same treatment as one far away.

The missing piece is a cut-off that the screen chooses. I want it to be an option on the delegate rather than a fixed number in `bind`, because how close counts as "soon" depends on where the list is used. The delegate is built with `(Activity, int viewType)`, and that constructor has to keep its meaning. So it delegates to a new three-argument constructor with a threshold of 0. The three-argument constructor calls `super(activity, viewType)` and sets `mActivity` exactly as before. A setter lets a screen change the threshold after construction, and a getter is there for symmetry. Both constructor and setter clamp negative values to 0 with `Math.max`. A negative threshold has no sensible meaning, and 0 is the documented "off" value.

The condition is `model.remainStations > 0 && model.remainStations <= mArrivingThreshold`. The check sits inside the existing `remainStations > 0` branch, so only the `<=` half is new. With the default of 0 no positive count can satisfy it, so the positive branch produces the same string and the same span as now. The -1 branch and the "已进站" branch are not touched at all. That is why existing callers see no difference.

When a row is arriving, two things change. The count text gets a suffix, " 即将进站", after the existing "距离本站N站". The minutes in `timeView` are drawn in the same red the file already uses for the digits, `Color.argb(255, 255, 0, 0)`. I keep the count string separate from the full string. The span end is computed as `count.length() - 1`, not from the full string, so it still stops before the "站" that closes the count. Computing it from the full string would run the span over the suffix.

Coloring `timeView` brings the same recycling problem that the existing comment describes for "--" and the empty unit. Once a holder's minutes are red, a later bind for a far-away bus or a not-yet-departed one would keep that color. I need the view's original colors to restore them. Hardcoding a color would fight the layout's styling, so the holder captures `timeView.getTextColors()` as a `ColorStateList` right after `findViewById` in its constructor. `bind` then resets the color next to the existing text resets, before any branch runs. The reset covers all three branches at once, and only the arriving case sets red afterwards. This needs an import of `android.content.res.ColorStateList`. The comment above the resets should also mention the color, since it now explains three resets instead of two.

I considered tinting the whole row or adding a background, but that would need resources or layout changes outside this class. I also considered putting the note in its own view, but the layout is inflated from `item_station_msg` and I do not want to depend on a new id there. Appending to `remainStationView` keeps the change inside this class and still reads naturally in the existing text view.

Here is a worked example. Take `remainStations` = 2 with the threshold set to 3. Today the row reads "距离本站2站" with index 4 red and the minutes in the default color. With the change, the count string "距离本站2站" has length 6, so the span covers index 4 up to 5 exclusive, which is just "2". The row reads "距离本站2站 即将进站", and the minutes are red. Take the same threshold with `remainStations` = 12. Then `12 <= 3` is false, so the row reads "距离本站12站" with indices 4 and 5 red, exactly as the example in the comment above the span says. The minutes are reset to the captured default.

Recycling is the edge case that matters most. A holder first bound with 2 stations and then rebound with -1 must show "--", an empty unit and "尚未发车" with the minutes in the default color. The reset at the top of `bind` ensures that. A holder rebound with 0 or -2 lands in the "已进站" branch. It shows "0" in the default color for the same reason. A threshold of 1 marks only buses one station away. A very large threshold marks every positive count, which is fine.

Tests should check several things. With the two-argument constructor, the positive, -1 and other branches produce the current texts and span bounds. With a threshold, a count at the threshold is marked and a count one above it is not. The span always covers only the digits when the suffix is present. Rebinding a marked holder with an unmarked model restores the original `ColorStateList` on `timeView`. A negative threshold passed to the constructor or setter also needs a test: it should behave like 0.

Finally, the class header comment lists the display rules, so it needs a sentence for the new marking. Otherwise it would describe the positive case incompletely. Nothing else in the class changes. `onCreateViewHolder` still inflates the same layout, and the holder still looks up the same six views.

@@ -2,12 +2,14 @@
  * Shows, for one station, one StationMsgModel per row: route name, end station, minutes until
  * arrival and stations remaining. bind writes default values for the icon, names, time and unit,
  * then overrides them according to remainStations. A positive count is shown with the number in
- * red, -1 means "尚未发车", and any other value means "已进站". The icon typeface comes from the App
- * singleton rather than being loaded on each bind.
+ * red, -1 means "尚未发车", and any other value means "已进站". When an arriving threshold is set,
+ * a positive count at or below it also gets a "即将进站" note and the minutes are drawn in red.
+ * The icon typeface comes from the App singleton rather than being loaded on each bind.
  */
 package com.alnevex.xxt.ruyue.view.adapter.delegate;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -26,10 +28,28 @@
 
 public class StationMsgDelegate extends BaseDelegate<StationMsgModel, StationMsgDelegate.SearchStationViewHolder> {
     private Activity mActivity;
+    /**
+     * Rows whose remaining station count is positive and not greater than this value are
+     * marked as arriving soon. 0, the default, turns the marking off.
+     */
+    private int mArrivingThreshold;
 
     public StationMsgDelegate(Activity activity, int viewType) {
+        this(activity, viewType, 0);
+    }
+
+    public StationMsgDelegate(Activity activity, int viewType, int arrivingThreshold) {
         super(activity, viewType);
         mActivity = activity;
+        mArrivingThreshold = Math.max(0, arrivingThreshold);
+    }
+
+    public void setArrivingThreshold(int arrivingThreshold) {
+        mArrivingThreshold = Math.max(0, arrivingThreshold);
+    }
+
+    public int getArrivingThreshold() {
+        return mArrivingThreshold;
     }
 
     @NonNull
@@ -45,22 +65,29 @@
         viewHolder.typeIconView.setTypeface(typeface);
         viewHolder.busNameView.setText(model.route_name);
         viewHolder.endStationView.setText(model.endStation);
-        // The unit and minutes are written on every bind because the -1 branch blanks them.
-        // Without this reset, a recycled holder would keep "--" and an empty unit.
+        // The unit, minutes and minute color are written on every bind because the -1 branch
+        // blanks the first two and an arriving row turns the minutes red. Without this reset,
+        // a recycled holder would keep "--", an empty unit or the red minutes.
         viewHolder.fenView.setText("分");
         // Minutes of 0 or below are shown as "0".
         viewHolder.timeView.setText(model.minutes > 0 ? String.valueOf(model.minutes) : "0");
+        viewHolder.timeView.setTextColor(viewHolder.defaultTimeColors);
         if (model.remainStations > 0) {
-            String str = "距离本站" + model.remainStations + "站";
+            boolean arriving = model.remainStations <= mArrivingThreshold;
+            String count = "距离本站" + model.remainStations + "站";
+            String str = arriving ? count + " 即将进站" : count;
             SpannableString spannableString = new SpannableString(str);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.argb(255, 255, 0, 0));
-            // The span starts after the four-character prefix "距离本站" and ends before the final
-            // "站", so it covers only the digits. For 12 stations, "距离本站12站" has length 7 and
-            // indices 4 to 5 are colored red.
+            // The span starts after the four-character prefix "距离本站" and ends before the "站"
+            // that closes the count, so it covers only the digits even when the note follows.
+            // For 12 stations, "距离本站12站" has length 7 and indices 4 to 5 are colored red.
             spannableString.setSpan(colorSpan, 4,
-                    str.length() - 1,
+                    count.length() - 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.remainStationView.setText(spannableString);
+            if (arriving) {
+                viewHolder.timeView.setTextColor(Color.argb(255, 255, 0, 0));
+            }
         } else if (model.remainStations == -1) {
             viewHolder.timeView.setText("--");
             viewHolder.fenView.setText("");
@@ -88,6 +115,8 @@
         private TextView timeView;
         private TextView fenView;
         private TextView remainStationView;
+        // The minutes' colors as inflated, restored on every bind.
+        private ColorStateList defaultTimeColors;
 
         public SearchStationViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +126,7 @@
             timeView = ((TextView) itemView.findViewById(R.id.time));
             fenView = ((TextView) itemView.findViewById(R.id.fen));
             remainStationView = ((TextView) itemView.findViewById(R.id.remain_station));
+            defaultTimeColors = timeView.getTextColors();
 
         }
     }
